Logging out from the settings screen gives incomplete feedback. If the request fails, the spinner just disappears and the user gets no hint that they are still signed in. If it succeeds, a toast appears but the screen stays open with the old phone number, and the number row still opens the number-change flow for a user who is now signed out. The spinner is also raised only after the request is sent. The log-out flow should say when it failed and close the screen when it succeeded. Repeated log-out attempts while one is pending should be ignored.

Today the exit row opens a confirmation dialog. Its okClick creates a Presenter and calls logOut with an anonymous LogOutView, and only after that call returns does it call showLoading. In logOutSuccess it dismisses the spinner, shows the success_log_out toast and calls UserManager.getInstance().logout(). In logOutFalied it only dismisses the spinner. The comment above states this plainly: a failure leaves the user signed in. It does not mention that the user is never told.

The failure path is the clearest gap. The user confirms, sees a spinner for a moment, and then the screen is as it was. Nothing separates "it failed" from "it is still working" or from "it worked quietly". The screen already uses a network message, net_no, for the phone row when no number could be loaded. It is the natural text for a log-out request that did not go through, and it needs no new resource.

The success path has the opposite problem. The local user is cleared, but personPhone keeps whatever onResume last put there. onResume only runs again when the screen comes back to the front, and that does not happen while it stays in front. Take a user whose number is 13800000000 who logs out successfully. The row still shows 13800000000. The phone row's check looks only at that text being non-empty, so a tap still starts PhoneUpdateOldActivity for a user who is no longer signed in. The settings screen has little purpose once there is no user. So after a successful reply I empty the number label and call finish(), and the user leaves the screen as soon as the logout is done.

The order of showLoading is the third issue. Presenter.logOut is probably asynchronous, in which case the current order works by luck of timing. If the reply ever arrives during the call, for example from a cached or failed-before-sending path, dismissLoading runs first and showLoading then raises a spinner that nothing takes down. Raising the spinner before the request is sent removes that dependency on timing. It costs nothing.

I also want repeated attempts ignored while a request is in flight. The spinner may well block touches, but I cannot be sure that it is modal. The exit row then opens a fresh dialog, and a second confirmation would send a second request that races the first. Both would then call dismissLoading and possibly logout. A boolean field, loggingOut, is set when the request goes out and cleared in both callbacks. The exit case checks it before showing the dialog. I prefer a field to disabling the view. The exit view has no bound field, and adding a @BindView would have to line up with the binding class, which assigns the existing fields. The flag touches nothing outside this class.

Once the okClick body moves the spinner and adds the flag, finish and the failure toast, it outgrows an anonymous class nested inside a dialog callback inside a switch. I move it into a private method, requestLogOut, placed just before onResume, and okClick just calls it. I give it that name rather than logOut so it cannot clash with anything BaseActivity might already declare under the shorter name. The comment that used to sit in okClick becomes the method's doc comment, and it now describes the new order and both outcomes. The class header also says that logging out asks for confirmation. I extend it with one sentence on what happens while a request is pending and after each reply, so it does not undersell the behaviour.

Edge cases: after a failure loggingOut is false again, so the user can tap exit and retry, and that is the point of telling them it failed. After success the flag is reset too, although the screen is closing. That keeps the field honest if finish is ever delayed. I empty the label before calling finish, so if a tap slips in during the closing animation, the phone row's own check sees empty text and shows net_no instead of opening the number-change flow. I keep the clear-cache dialog, the other rows and onResume as they are. The success toast text and the call to UserManager.logout stay exactly as before. They only move into the new method.

As a walk-through under the new lines: a user confirms logout and the server rejects it. The spinner appears first, logOutFalied clears loggingOut and dismisses the spinner, and the net_no toast appears. The user stays on the screen, still signed in, and can try again. A user who confirms and gets a success sees the spinner, then the success_log_out toast. UserManager.logout runs, the number label becomes empty and the screen closes. A user who taps exit again while the first request is pending gets no dialog at all, because the case breaks out at once.

A test should pin down four things. showLoading is called before Presenter.logOut. A failure reply shows the net_no toast and leaves the exit row usable again. A success reply calls UserManager.logout, empties personPhone and finishes the activity. A second tap on the exit row during a pending request opens no second dialog.

@@ -3,7 +3,9 @@
  * the number, feedback, the about page, clearing the cache and logging out. The phone number is
  * read from UserManager in onResume rather than at creation, so it is current each time the screen
  * comes back into view. The number row then depends on that text being non-empty. Clearing the
- * cache and logging out both ask for confirmation in a dialog first.
+ * cache and logging out both ask for confirmation in a dialog first. While a log-out request is
+ * pending the spinner is up and further log-out taps are ignored; a failed request says so, and
+ * a successful one empties the number and closes the screen.
  */
 package com.lannevan.soft.beautycatclient.activity.person;
 
@@ -32,6 +34,9 @@
     TextView personPhone;
     @BindView(R.id.person_cleardata)
     TextView personCleardata;
+
+    // True from the moment a log-out request is issued until its reply arrives.
+    private boolean loggingOut;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,26 +102,14 @@
                 });
                 break;
             case R.id.person_exit:
+                if (loggingOut) {
+                    // A request is already on its way; a second one would only race the first.
+                    break;
+                }
                 showDialog(0, getString(R.string.tip), getString(R.string.tips_log_out), getString(R.string.cancle), getString(R.string.sure1), new DialogCallback() {
                     @Override
                     public void okClick() {
-                        // A spinner is shown once the request is issued, and either callback
-                        // dismisses it. Only a successful reply clears the local user through
-                        // UserManager.logout; a failure leaves the user signed in.
-                        new Presenter().logOut(new LogOutView() {
-                            @Override
-                            public void logOutSuccess() {
-                                dismissLoading();
-                                ToastUtil.showToast(getString(R.string.success_log_out));
-                                UserManager.getInstance().logout();
-                            }
-
-                            @Override
-                            public void logOutFalied() {
-                                dismissLoading();
-                            }
-                        });
-                        showLoading();
+                        requestLogOut();
                     }
 
                     @Override
@@ -128,6 +121,36 @@
         }
     }
 
+    /**
+     * Sends the log-out request. The spinner goes up before the request is issued, so a reply
+     * that comes back at once still finds it showing and takes it down. On success the local user
+     * is cleared through UserManager.logout, the number row is emptied so it no longer leads to
+     * the number-change flow, and the screen closes. On failure the user stays signed in and is
+     * told that the request did not go through.
+     */
+    private void requestLogOut() {
+        loggingOut = true;
+        showLoading();
+        new Presenter().logOut(new LogOutView() {
+            @Override
+            public void logOutSuccess() {
+                loggingOut = false;
+                dismissLoading();
+                ToastUtil.showToast(getString(R.string.success_log_out));
+                UserManager.getInstance().logout();
+                personPhone.setText("");
+                finish();
+            }
+
+            @Override
+            public void logOutFalied() {
+                loggingOut = false;
+                dismissLoading();
+                ToastUtil.showToast(getString(R.string.net_no));
+            }
+        });
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
